Every toast shown through MyToast sits flush against the edge its gravity picks, because the vertical offset is always zero. A screen that has a bottom action bar, a floating button or an open keyboard has no way to lift the message clear of them. Callers can choose the message, duration, gravity and colours, but not the position. We want callers to be able to ask for a vertical distance from that edge, in every colour and duration combination. Every existing call must keep showing its toast exactly where it does today.

Today every public helper funnels into exibirTost with a message, a duration, a gravity and a colour pair. That goes on to atualizarToast. Both Android branches there end in the same call, mToast.setGravity(gravity, 0, 0). The x and y offsets are hard-coded to zero. The platform call already takes a vertical offset in pixels, but the class never lets a caller reach it. So the only choice a screen has is which edge or centre to anchor to. With Gravity.BOTTOM the toast lands right on the bottom edge, where bars and buttons often already are.

I want callers to pass a vertical offset and have it reach setGravity in both branches. The cleanest place to carry it is atualizarToast. It is private, so I can add a deslocamentoY parameter to it and pass that into both setGravity calls instead of the literal 0. The horizontal offset stays at 0. Nothing in the task needs it, and adding it would double the overload surface for no gain.

exibirTost is public and takes (msg, tempoExibicao, gravity, corFundo, corTexto). I must not change its signature. I will add an overload with six parameters, with deslocamentoY right after gravity, since the two belong together. The existing five-parameter version then just delegates with 0. The arities differ, so existing calls still resolve to the old method and nothing becomes ambiguous.

For the named helpers, I add a three-argument form of rapidoComFundoPreto, rapidoComFundoBranco, longoComFundoPreto and longoComFundoBranco, each taking (msg, gravity, deslocamentoY). longoComFundoPreto already has one-argument and two-argument forms. A (String, int, int) form sits beside them without clashing. Existing calls such as MyToast.rapidoComFundoPreto(mensagem, Gravity.BOTTOM) or MyToast.longoComFundoPreto(msg) still bind to the old methods. AlertaQuebraQtdeEmabalagem passes the literal 80 as the second argument. That still binds to the two-argument rapidoComFundoPreto, so it stays a gravity value, not an offset.

I considered another route: exposing a setter that stores a default offset in a static field next to mToast. That would leak state between screens. One screen raising its toasts would silently move every later toast in the app until someone reset it. Passing the offset per call keeps each call site self-contained, like gravity already is.

Examples under the present lines. rapidoComFundoPreto("Item adicionado", Gravity.BOTTOM) ends in setGravity(Gravity.BOTTOM, 0, 0). No call can produce anything else. Under the new lines that same call goes through exibirTost's old signature, which forwards 0, so it still ends in setGravity(Gravity.BOTTOM, 0, 0). A screen with a bottom bar can now call rapidoComFundoPreto("Item adicionado", Gravity.BOTTOM, 120). That reaches setGravity(Gravity.BOTTOM, 0, 120) in whichever branch runs, and the toast sits 120 pixels above the edge. Colours, duration and the bold HTML on Android 11 and later are untouched, because only the last argument of setGravity changes.

Edge cases. The value is in pixels, as setGravity expects, so a caller who thinks in dp must convert first. I will say that in the Javadoc rather than convert inside, because gravity is already passed straight through. A negative value is handed to the platform as is, like any other value. On Android 11 and later, setGravity is probably ignored for text toasts when the app targets that level. The offset then behaves exactly as gravity already does there: it is requested and the system may not honour it. I am not adding anything to work around that. On the older branch the shared toast is reused, so each call still sets the gravity and offset again before show(). A toast shown at 120 followed by a plain call goes back to 0.

Nothing else in the class depends on the zero. The comment about the R branch and the one about reusing the toast below Android 11 stay accurate, because neither talks about position. The class header comment says the helpers choose duration, gravity and colours. With the new overloads they can also choose an offset. That comment sits outside the regions I touch, and it is still true of the helpers it describes, so I leave it.

A test should pin down two things. Each old entry point, the two-argument helpers, the one-argument longoComFundoPreto and the five-argument exibirTost, must reach setGravity with a y offset of 0. Each new three-argument helper must forward its offset unchanged, together with its own duration and colour pair, in both SDK branches.

@@ -29,12 +29,36 @@
         exibirTost(msg, Toast.LENGTH_SHORT, gravity, Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Same as {@link #rapidoComFundoPreto(String, int)}, moved deslocamentoY pixels away from the
+     * edge chosen by gravity.
+     */
+    public static void rapidoComFundoPreto(String msg, int gravity, int deslocamentoY) {
+        exibirTost(msg, Toast.LENGTH_SHORT, gravity, deslocamentoY, Color.BLACK, Color.WHITE);
+    }
+
     public static void rapidoComFundoBranco(String msg, int gravity) {
         exibirTost(msg, Toast.LENGTH_SHORT, gravity, Color.WHITE, Color.BLACK);
     }
 
+    /**
+     * Same as {@link #rapidoComFundoBranco(String, int)}, moved deslocamentoY pixels away from the
+     * edge chosen by gravity.
+     */
+    public static void rapidoComFundoBranco(String msg, int gravity, int deslocamentoY) {
+        exibirTost(msg, Toast.LENGTH_SHORT, gravity, deslocamentoY, Color.WHITE, Color.BLACK);
+    }
+
     public static void longoComFundoPreto(String msg, int gravity) {
         exibirTost(msg, Toast.LENGTH_LONG, gravity, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #longoComFundoPreto(String, int)}, moved deslocamentoY pixels away from the
+     * edge chosen by gravity.
+     */
+    public static void longoComFundoPreto(String msg, int gravity, int deslocamentoY) {
+        exibirTost(msg, Toast.LENGTH_LONG, gravity, deslocamentoY, Color.BLACK, Color.WHITE);
     }
 
     public static void longoComFundoPreto(String msg) {
@@ -45,11 +69,27 @@
         exibirTost(msg, Toast.LENGTH_LONG, gravity, Color.WHITE, Color.BLACK);
     }
 
-    public static void exibirTost(String msg, int tempoExibicao, int gravity, int corFundo, int corTexto) {
-        atualizarToast(MyApplication.getContext(), msg, tempoExibicao, gravity, corFundo, corTexto);
+    /**
+     * Same as {@link #longoComFundoBranco(String, int)}, moved deslocamentoY pixels away from the
+     * edge chosen by gravity.
+     */
+    public static void longoComFundoBranco(String msg, int gravity, int deslocamentoY) {
+        exibirTost(msg, Toast.LENGTH_LONG, gravity, deslocamentoY, Color.WHITE, Color.BLACK);
     }
 
-    private static void atualizarToast(Context context, String msg, int length, int gravity, int corFundo, int corTexto) {
+    public static void exibirTost(String msg, int tempoExibicao, int gravity, int corFundo, int corTexto) {
+        exibirTost(msg, tempoExibicao, gravity, 0, corFundo, corTexto);
+    }
+
+    /**
+     * Shows the toast deslocamentoY pixels away from the edge chosen by gravity (the same offset
+     * Toast.setGravity takes); 0 keeps it on the edge.
+     */
+    public static void exibirTost(String msg, int tempoExibicao, int gravity, int deslocamentoY, int corFundo, int corTexto) {
+        atualizarToast(MyApplication.getContext(), msg, tempoExibicao, gravity, deslocamentoY, corFundo, corTexto);
+    }
+
+    private static void atualizarToast(Context context, String msg, int length, int gravity, int deslocamentoY, int corFundo, int corTexto) {
         // From Android 11 on, the color arguments are ignored and the message is only shown in
         // bold through HTML. msg is inserted without escaping, so any markup in it is interpreted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -63,7 +103,7 @@
                 mToast = Toast.makeText(context, Html.fromHtml(bodyHtml), length);
             }
 
-            mToast.setGravity(gravity, 0, 0);
+            mToast.setGravity(gravity, 0, deslocamentoY);
             mToast.show();
         } else {
 
@@ -80,7 +120,7 @@
             TextView text = (TextView) mToast.getView().findViewById(android.R.id.message);
             text.setTextColor(corTexto);
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mToast.setGravity(gravity, 0, 0);
+            mToast.setGravity(gravity, 0, deslocamentoY);
             mToast.show();
         }
     }
